Confirming a delete in the message list can remove the wrong category. The background delete looks up which category to remove only once it runs, so if another category has been picked by then, that one is wiped and the confirmed one survives. The list can also be wrong afterwards: a load that began before the delete, or before a newer load, can still finish late and bring the deleted row back. A delete must remove exactly the category confirmed for it, and the list should settle on the current messages and unread counts.

The message list leans on two background jobs, findMessages and deleteMsgs, both started through TaskScheduler by method name. Neither job receives arguments, so anything it needs has to come from the fragment. For the delete, that is the category field: the caller sets it and calls deleteMsgsTask, and deleteMsgs reads it later on another thread. The value that counts is therefore the one present when the background method gets its turn, not the one present when the delete is requested.

That gap is the cause of the first problem. Suppose category is "1" when deleteMsgsTask is called, and before deleteMsgs starts the caller sets it to "3" for another row. With the present lines, deleteAllMsgsByCategory receives "3". The visits messages the user agreed to lose are still there, and the other messages are gone without a confirmation. The log line in the catch block has the same flaw, since it also reads the field late and can name a category that the failed call never touched.

The second problem concerns what the list shows. loadMessages hands its result to the UI thread whenever it arrives, with no check that it is still the newest. A load that reads the database just before the delete, and whose result lands after the row is gone, puts the deleted row back with its old unread count. Two overlapping loads have the same weakness: if the first finishes last, the older data wins and stays until the next resume.

For the category, the value has to be fixed inside deleteMsgsTask, on the caller's side of the thread switch. The most direct form would be an argument to deleteMsgs, but the scheduler is given only a target, a method name and a result listener, and I see no sign here that it can pass parameters. A small separate target object holding the category is another idea, yet I would have to check that the Builder accepts something other than this fragment. Copying the value into a second plain field only moves the race, because a second delete would overwrite the copy.

A queue fits the existing shape. deleteMsgsTask adds the current category to pendingDeletes and each run of deleteMsgs takes exactly one entry. In the example above, the queue holds "1" before the field becomes "3", so the background method polls "1" and deletes that. The field remains package-private with the same set-then-call contract, so callers need no change. ConcurrentLinkedQueue is suitable because adding and polling happen on different threads.

If two deletes are in flight and the scheduler runs them in parallel, the second task may poll the first one's category. Both were confirmed, so both are still removed and nothing else is. The pairing with the listeners can only matter when one of them fails, because then the failure may be reported against the other row. Reloading after a success corrects the list in that case. Nor can a leftover entry from a task that never ran cause an unconfirmed delete, since only confirmed values enter the queue.

For the list, I number the loads. loadMessages increments latestLoad and keeps its own number, and the result is applied only if that number is still the latest. The comparison belongs inside the Runnable posted to the UI thread rather than in onResultCreated, because a newer load could start between a background check and the moment the update runs. With the check and the increment both on the UI thread, latestLoad can be a plain int.

Take loads 1 and 2, where 2 finishes first. Today the list shows the result of 2 and is then overwritten by the result of 1. With the numbering, 2 is applied, and when 1 arrives it compares 1 with 2 and does nothing. If 1 arrives first it is skipped too, and the list waits briefly for 2. The price is that if load 2 never delivers a result, the list stays as it was instead of showing the older data, which seems acceptable.

Numbering alone does not cover the delete, because a load that read the old rows may still be the newest one. So a successful delete starts another load. That supersedes any load begun earlier, whether before the delete or while it was running. It also covers a less obvious case: DeleteResultListener works with the position, list and adapter captured at the start, and a second delete may hold a position that has shifted by one after the first row went away. A fresh read puts the list right whatever the listener did with its row.

To get the order right I wrap DeleteResultListener instead of replacing it. It receives the scheduler first, exactly as it does now, and only then is the reload posted to the UI thread. If it posts its own UI work, as it probably does, that work is queued ahead of the reload. Reloading from inside deleteMsgs would lose this ordering, since the result has not reached the listener at that point.

A failed delete leaves the data as it was, so any load under way is still valid and I do not start another; the reload depends on the result being true. If the fragment has no activity when the delete finishes, the reload is skipped, because the next resume reads everything again. The activity is looked up once more inside the posted Runnable, since the fragment may be detached while it waits. What a caller notices is one extra read after each successful delete.

A test should set category to "1", call deleteMsgsTask, change the field to "3" before the background method runs, and check that only "1" is deleted. A second should request two deletes back to back and check that both categories go, whatever the order. For the list, completing two loads in reverse order should leave the newer data in place, and a load that read before a successful delete should not leave the deleted row showing once the follow-up load is done. A false result should reach DeleteResultListener and start no load. The comments on the field and the delete flow need to describe the new timing as well.

@@ -1,9 +1,11 @@
 /*
  * Message-center list. On every resume, findMessages runs in the background through TaskScheduler,
  * which finds the method by name, and returns the newest message and unread count for each
- * category; the result reaches the UI thread through MessageListUpdater. Deleting a category is a
- * two-step contract: the caller first sets the category field, then calls deleteMsgsTask, whose
- * background deleteMsgs reads that field, and DeleteResultListener handles the outcome.
+ * category; the result reaches the UI thread through MessageListUpdater, unless a newer load has
+ * started since. Deleting a category is a two-step contract: the caller first sets the category
+ * field, then calls deleteMsgsTask, which queues the value the field has at that moment. The
+ * background deleteMsgs takes it from the queue, DeleteResultListener handles the outcome, and a
+ * successful delete loads the list again.
  */
 package com.neusoft.niox.main.message;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 消息：每类消息显示最新一条和未读条数，点击进入该类消息，长按删除该类消息
@@ -38,9 +42,19 @@
 	View emptyView;
 
 	/**
-	 * 要删除的消息类别，删除任务执行前设置
+	 * 要删除的消息类别，调用deleteMsgsTask前设置，之后再改不影响已提交的删除
 	 */
 	String category;
+
+	/**
+	 * 已提交、等待后台删除的消息类别，每个删除任务取走一个
+	 */
+	private final Queue<String> pendingDeletes = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * 最近一次读取的序号，只在UI线程读写
+	 */
+	private int latestLoad;
 
 	/**
 	 * 消息类别：0 平台消息，1 就诊，2 在线咨询，3 其他，4 住院，5 保险，6 商城，7 家庭医生
@@ -64,9 +78,10 @@
 	}
 
 	/**
-	 * 在后台读取各类最新消息和未读数，读完后刷新列表
+	 * 在后台读取各类最新消息和未读数，读完后刷新列表；只在UI线程调用，已有更新的读取时丢弃结果
 	 */
 	private void loadMessages() {
+		final int load = ++latestLoad;
 		new TaskScheduler.Builder(this, "findMessages", new TaskScheduler.OnResultListener() {
 			@Override
 			public void onResultCreated(TaskScheduler scheduler) {
@@ -83,8 +98,18 @@
 				// counts[4] becomes the fourth count argument.
 				int[] counts = (int[]) values[1];
 				// 适配器参数顺序：平台、就诊、咨询、住院、保险、其他、商城、家庭医生
-				activity.runOnUiThread(new MessageListUpdater(NXFragmentMessage.this, messages,
-						counts[0], counts[1], counts[2], counts[4], counts[5], counts[3], counts[6], counts[7]));
+				final Runnable updater = new MessageListUpdater(NXFragmentMessage.this, messages,
+						counts[0], counts[1], counts[2], counts[4], counts[5], counts[3], counts[6], counts[7]);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked on the UI thread, where loads are numbered, so that an older
+						// result never replaces a newer one.
+						if (load == latestLoad) {
+							updater.run();
+						}
+					}
+				});
 			}
 		}).execute();
 	}
@@ -119,24 +144,56 @@
 	}
 
 	/**
-	 * 删除category类的全部消息，完成后在界面上移除该行
+	 * 删除category类的全部消息，完成后在界面上移除该行，删除成功时再重新读取列表
 	 */
 	void deleteMsgsTask(DialogInterface dialog, NXMessageListAdapter adapter, int position, List messages) {
-		new TaskScheduler.Builder(this, "deleteMsgs",
-				new DeleteResultListener(this, dialog, messages, position, adapter)).execute();
+		// The field may change before the background task runs, so its value is queued now.
+		pendingDeletes.add(category);
+		final TaskScheduler.OnResultListener deleteListener =
+				new DeleteResultListener(this, dialog, messages, position, adapter);
+		new TaskScheduler.Builder(this, "deleteMsgs", new TaskScheduler.OnResultListener() {
+			@Override
+			public void onResultCreated(TaskScheduler scheduler) {
+				deleteListener.onResultCreated(scheduler);
+				if (Boolean.TRUE.equals(scheduler.getResult())) {
+					reloadAfterDelete();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * 删除成功后重新读取，使删除完成前开始的读取作废
+	 */
+	private void reloadAfterDelete() {
+		Activity activity = getActivity();
+		// A detached fragment loads again on its next resume.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					loadMessages();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 由TaskScheduler按名字调用
 	 */
 	Boolean deleteMsgs() {
+		// deleteMsgsTask queues one category for each task it starts.
+		String confirmed = pendingDeletes.poll();
 		try {
 			// The returned Boolean becomes the scheduler's result: true after the delete, false
 			// when a DbException was logged.
-			NXDbManager.getInstance().deleteAllMsgsByCategory(category);
+			NXDbManager.getInstance().deleteAllMsgsByCategory(confirmed);
 			return true;
 		} catch (DbException e) {
-			logger.e(logTag, "delete messages failed, category=" + category, e);
+			logger.e(logTag, "delete messages failed, category=" + confirmed, e);
 			return false;
 		}
 	}
